Each time the scanner stops with beacons found, it appends another batch to the "beaconInfo" history in the "Infos" preferences. Nothing ever removes old batches, so on a long-running device this preference grows without limit and is reparsed and rewritten in full on every stop. Callers need a way to keep only the most recent batches. By default the whole history should still be kept, as it is today.

When `stop` runs for the first time on an instance and `foundBeacons` is not empty, it reads the stored "beaconInfo" string, parses it into a `JSONArray`, and puts one new object on the end. That object holds the "Location" and "beacons" keys. The whole array is then written back with `commit`. No step ever shortens the array. Every scan session that finds something makes the stored string longer. That string is fully parsed and serialised again on each later stop. `commit` writes synchronously, so that growing cost is paid on the caller's thread each time.

I want an option that sets how many batches are kept, with the oldest dropped first. Its default must leave today's behaviour unchanged. A plain int field, `maxHistory`, starts at 0 and means "unlimited". A setter lets callers choose a cap. Code that builds the scanner today and never calls the setter gets exactly the same stored data as now. I am not putting the limit in a constructor argument, because that would change the only constructor that existing callers may use. I also do not want a fixed constant, because how much history is worth keeping depends on the caller.

The trimming runs after the try/catch that appends the new batch and before the `commit`. At that point the array already holds the old history plus the new entry. I cannot call `JSONArray.remove`, because it is not present on every Android level this code may target. So I build a fresh array that copies only the last `maxHistory` elements, using `opt(i)`, and assign it back to `beaconInfo`. The copy runs from index `length() - maxHistory` to the end. This keeps the order of entries, and the newest batch stays last. The stored format stays a JSON array of the same objects, so anything that reads "beaconInfo" later is unaffected.

Edge cases. A cap of zero or a negative cap skips trimming entirely. A cap of 1 keeps only the batch just added. If the stored history could not be parsed, `beaconInfo` is the empty array made earlier plus the new batch, so trimming has nothing to do whatever the cap. If no beacons were found, the block that writes is skipped, so no trimming happens either. An existing over-long history is cut down on the next write. The trimming sits inside the `foundBeacons.size() > 0` block, so that write happens only once there is something new to save.

Example: the stored history holds 3 batches and the cap is 2. The new batch makes 4 entries. Today all 4 are written. With the cap, the copy takes indices 2 and 3 and stores the third old batch followed by the new one. With the cap left at its default of 0, 4 entries are written just as now. A test should cover four things: the default keeps every batch, a cap of 2 keeps only the last two in their original order, a cap of 1 keeps just the newest batch, and a stop with nothing found writes nothing.

@@ -30,9 +30,18 @@
     BluetoothAdapter adapter;
     BluetoothAdapter.LeScanCallback scanCallback;
     boolean stopped = false;
+    int maxHistory = 0;
 
     public BeaconScanner(Context context) {
         this.context = context;
+    }
+
+    /*
+     * Limits the saved history to the given number of most recent batches; older batches are
+     * dropped when stop saves a new one. Zero or less keeps every batch, which is the default.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
     }
 
     private boolean isBluetoothEnabled() {
@@ -111,6 +120,15 @@
             catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Keep only the newest maxHistory batches, oldest first, when a limit is set.
+            if (maxHistory > 0 && beaconInfo.length() > maxHistory) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = beaconInfo.length() - maxHistory; i < beaconInfo
+                        .length(); i++) {
+                    trimmed.put(beaconInfo.opt(i));
+                }
+                beaconInfo = trimmed;
+            }
             // commit writes synchronously, so the history is saved by the time stop returns.
             infos.edit().putString("beaconInfo", beaconInfo.toString())
                     .commit();
